The answer card always lays out every question, and a marked question stands out only by its small icon. On a long paper, someone who marked a few questions to revisit has to scan the whole grid for them. The card should be able to show only the marked questions, leaving out groups that have none, and to return to the full card. Numbers, group titles, the current-cell highlight and where a tap leads must stay right for each cell shown. Marks changed meanwhile should be picked up on the next refresh. The full card stays the default.

The adapter treats the list of groups as the layout itself. getCount adds up every group's size, getCountForHeader returns the size of the group at the header index, and getNumHeaders returns the number of groups. The mark enters only at the very end, when a cell is filled: populateView looks up the answer for the quiz index and shows or hides mIvMark. So a mark can decorate a cell, but it has no say in whether the cell is there.

That is the gap. Marking a question is a way of saying "come back to this", and the card is the natural place to come back from. With a few marks among many questions, the user still has to search the grid by eye. What is missing is a way to narrow the grid to the cells whose mark icon would be visible, using the same test that decides the icon.

The delicate part is that a position does two jobs. It says where a cell sits in the grid, and for problem types that are not response types it is also the cell's identity: it goes into the tag, and according to the comment on mCurrentPosition it is what that field is compared with. On a full card the two are the same number. Once cells are left out they drift apart, and a tag holding the on-screen position would name the wrong question.

I therefore introduce one translation, getFullPosition, and apply it at the top of populateView. It turns the grid position into the position the cell has on the full card. The rest of that method keeps working on a variable called position with the meaning it has always had, so the tag and the lookup of the quiz index need no special case for a narrowed card.

Take groups [0, 1, 2] and [5, 6] with marks on quiz indexes 1 and 6. Today getCount gives 5, getNumHeaders gives 2, and the headers cover 3 and 2 cells. The cell for quiz index 6 is at grid position 4, reads 7, and carries tag 6 for a response type or 4 for any other type. There is no setting that brings these numbers down to the two cells the user cares about.

With only marked cells shown, mMarkedPositions holds 1 and 4, getCount gives 2, and each of the two headers covers one cell. The cell for quiz index 6 now sits at grid position 1, but getFullPosition(1) returns 4, so it still reads 7 and still carries 6 or 4 as its tag. Without the translation it would resolve to quiz index 1, read 2, and stand for a question in a different group.

Headers need the same care. If only quiz index 6 is marked, the first group has nothing to show, and I leave it out rather than keep a title with no cells below it. The single remaining header has index 0, while its title belongs to the group at index 1. Reading mAnswerCardInfo.get(0) would print the wrong title, so each MarkedGroup remembers its groupIndex along with its cell count, and HeaderViewHolder goes through that when the card is narrowed.

An obvious alternative is to give the adapter a shorter list of groups from outside. AnswerCardFragment builds the adapter from the group list, the current position and a click listener, so it could filter first. But then the positions in the tags would count within the shortened list, and the current position handed to the constructor would no longer match for types that go by position. Every caller would have to redo the arithmetic, so the narrowing belongs where the positions are interpreted.

I also consider testing the marks on the fly in getCount and the header methods. That avoids stored state, but a mark could change between two of those calls, and the grid would then be told a count that no longer fits the cells it asks for. I prefer to work the lists out once per refresh. Overriding notifyDataSetChanged to rebuild them before calling super means every count the grid reads after a notification comes from the same pass.

That choice has a visible consequence: while the card is narrowed, a mark that is added or removed changes the set of cells only when notifyDataSetChanged is called. This is the usual contract for a list adapter, and whoever toggles marks has to notify anyway if an icon is to be redrawn. setOnlyMarked itself notifies when the value really changes and does nothing when it is already set, so switching needs no extra call.

With the option off, which is the initial value of the field, getCount, getCountForHeader and getNumHeaders reach the same expressions as today, getFullPosition returns its argument, and the header index is used as it is. The rebuild only clears two empty lists. The constructor signature is untouched, so AnswerCardFragment compiles and gets the card it gets now; offering the switch on that screen is separate work.

A few edges deserve attention. With no marks at all the narrowed card has zero headers and zero cells, which the sticky header grid probably accepts, though that should be checked on a device. A null group list gives 0 from getCount today, and the rebuild treats it as nothing marked. A grid position past the marked cells yields -1 from getFullPosition, and populateView then skips getRealPos, which is meant for real positions, and leaves the view alone just as it does for a position past the last group. Dispensed cells get no click listener, going by the comment on mItemClickListener; a marked one still appears, because the filter asks about marks and nothing else.

The icon and the filter must never disagree, so both ask a single isMarked, which keeps the existing null check and the lookup through getUserAnswerByIndex. Several comments speak of the grid position where they mean the place on the full card, which is harmless only while the two are equal. I reword those, including the ones on mCurrentPosition and on the tag, because the next reader will rely on that distinction.

Tests should use the two groups above with a stubbed problem context. They should pin the counts with the option off, then on, then off again; the label and tag of the cell for quiz index 6 for a response type and for another type; and the title of the only header when just the second group has a mark. One more should change a mark while the card is narrowed and check that the count moves only after notifyDataSetChanged, and a last one should cover the card with no marks.

@@ -1,10 +1,14 @@
 /*
  * Feeds a grid answer card with sticky headers: each AnswerCardInfo group becomes a header with
  * its title, followed by one numbered cell for each quiz index in that group. Cells run in one
- * flat sequence across groups, and getRealPos maps a grid position back to its quiz index. That
+ * flat sequence across groups, and getRealPos maps a full-card position to its quiz index. That
  * index drives the cell number, the answer result from getAnswerResult and the mark icon. The
  * result picks the background level, the text color and whether the cell takes clicks. The current
- * cell is matched by quiz index for response problem types and by grid position otherwise.
+ * cell is matched by quiz index for response problem types and by full-card position otherwise.
+ *
+ * The card can be narrowed to its marked cells. A full-card position is the place a cell has when
+ * nothing is left out; getFullPosition turns a grid position into it, so a cell keeps its number,
+ * tag and highlight whether or not the card is narrowed.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
@@ -28,6 +32,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +40,29 @@
  */
 class AnswerCardAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     /**
-     * Groups in header order; the grid's total cell count is the sum of their quiz index list
+     * Groups in header order; the full card's cell count is the sum of their quiz index list
      * sizes.
      */
     private List<AnswerCardInfo> mAnswerCardInfo;
     private ProblemContext mProblemContext;
     private Context mContext;
     /**
-     * A quiz index for response problem types and a grid position otherwise, matching what
+     * A quiz index for response problem types and a full-card position otherwise, matching what
      * populateView compares and stores in the cell tag.
      */
     private int mCurrentPosition;
+    /**
+     * True while only marked cells are shown; the whole card is shown by default.
+     */
+    private boolean mOnlyMarked;
+    /**
+     * Groups with at least one marked cell, in header order. Filled only while mOnlyMarked is set.
+     */
+    private final List<MarkedGroup> mMarkedGroups = new ArrayList<MarkedGroup>();
+    /**
+     * Full-card position of each marked cell, in grid order. Filled only while mOnlyMarked is set.
+     */
+    private final List<Integer> mMarkedPositions = new ArrayList<Integer>();
     private LayoutInflater mInflater;
     /**
      * Attached to every cell except dispensed ones; the cell's tag carries the index that cell
@@ -77,6 +94,9 @@
      */
     @Override
     public int getCount() {
+        if (mOnlyMarked) {
+            return mMarkedPositions.size();
+        }
         // Adds up every group's size: groups of 3 and 2 give 5 cells, and a null list gives 0.
         int count = 0;
         if (mAnswerCardInfo != null) {
@@ -101,17 +121,104 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // The header index is also the group's position in mAnswerCardInfo.
+        if (mOnlyMarked) {
+            return mMarkedGroups.get(header).count;
+        }
+        // On the full card the header index is also the group's position in mAnswerCardInfo.
         return mAnswerCardInfo.get(header).getQuizIndexes().size();
     }
 
     @Override
     public int getNumHeaders() {
-        return mAnswerCardInfo.size();
-    }
-
-    /**
-     * The position here is a header index, one per group.
+        return mOnlyMarked ? mMarkedGroups.size() : mAnswerCardInfo.size();
+    }
+
+    /**
+     * Narrows the card to its marked cells, or shows every cell again. Groups without a marked
+     * cell lose their header too. Marks that change later are picked up by notifyDataSetChanged.
+     *
+     * @param onlyMarked true to show marked cells only
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        if (mOnlyMarked == onlyMarked) {
+            return;
+        }
+        mOnlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the marked cells before the grid hears of the change, so that all the counts it
+     * reads afterwards agree with each other.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMarkedCells();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with groups [0,1,2] and [5,6] and marks on quiz indexes 1 and 6, the marked
+     * positions are 1 and 4, and each group keeps one cell.
+     */
+    private void rebuildMarkedCells() {
+        mMarkedGroups.clear();
+        mMarkedPositions.clear();
+        if (!mOnlyMarked || mAnswerCardInfo == null) {
+            return;
+        }
+        int fullPosition = 0;
+        for (int groupIndex = 0; groupIndex < mAnswerCardInfo.size(); groupIndex++) {
+            AnswerCardInfo info = mAnswerCardInfo.get(groupIndex);
+            int count = 0;
+            for (int i = 0; i < info.getQuizIndexes().size(); i++) {
+                if (isMarked(info.getQuizIndexes().get(i))) {
+                    mMarkedPositions.add(fullPosition);
+                    count++;
+                }
+                // Unmarked cells are counted as well, because they take a place on the full card.
+                fullPosition++;
+            }
+            if (count > 0) {
+                mMarkedGroups.add(new MarkedGroup(groupIndex, count));
+            }
+        }
+    }
+
+    /**
+     * Turns a grid position into the position the same cell has on the full card, or -1 when it
+     * lies past the last marked cell.
+     */
+    private int getFullPosition(int gridPosition) {
+        if (!mOnlyMarked) {
+            return gridPosition;
+        }
+        return gridPosition < mMarkedPositions.size() ? mMarkedPositions.get(gridPosition) : -1;
+    }
+
+    /**
+     * Decides both the mark icon and whether a cell stays on a narrowed card.
+     */
+    private boolean isMarked(int quizIndex) {
+        Answer userAnswer = mProblemContext.getUserAnswerByIndex(quizIndex);
+        return userAnswer != null && userAnswer.isMark();
+    }
+
+    /**
+     * One header of a narrowed card: the group's place in mAnswerCardInfo and its marked cells.
+     */
+    private static class MarkedGroup {
+        private final int groupIndex;
+        private final int count;
+
+        MarkedGroup(int groupIndex, int count) {
+            this.groupIndex = groupIndex;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The position here is a header index, one per group shown.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
@@ -130,7 +237,7 @@
     }
 
     /**
-     * The position here is the flat grid position across all groups, not a quiz index.
+     * The position here is the flat grid position across the groups shown, not a quiz index.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -161,8 +268,11 @@
             }
         }
 
-        public void populateView(int position) {
-            int realPos = getRealPos(position);
+        public void populateView(int gridPosition) {
+            // Everything below works on the full-card position, so a narrowed card keeps the same
+            // numbers, tags and current cell.
+            int position = getFullPosition(gridPosition);
+            int realPos = position < 0 ? -1 : getRealPos(position);
 
             // A position past the last group maps to -1 and leaves the recycled view as it was.
             if (realPos != -1) {
@@ -170,8 +280,8 @@
                 mTvItem.setText(String.valueOf(realPos + 1));
 
                 boolean isResponseType = isResponseType();
-                // Response types tag the cell with the quiz index and other types with the grid
-                // position, the same choice used for the current-cell check below.
+                // Response types tag the cell with the quiz index and other types with the
+                // full-card position, the same choice used for the current-cell check below.
                 mTvItem.setTag(isResponseType ? realPos : position);
 
                 int userAnswerResult = getAnswerResult(realPos);
@@ -214,10 +324,9 @@
                         userAnswerResult == Answer.UNDO ? R.color.ele_exp_core_card_undo_frame : R.color.ele_exp_color7));
 
                 //判断标记
-                Answer userAnswer = mProblemContext.getUserAnswerByIndex(realPos);
                 // Visibility is set in both branches, so a reused cell never keeps the previous
                 // cell's mark.
-                if (userAnswer != null && userAnswer.isMark()) {
+                if (isMarked(realPos)) {
                     mIvMark.setVisibility(View.VISIBLE);
                 } else {
                     mIvMark.setVisibility(View.GONE);
@@ -320,7 +429,10 @@
         }
 
         public void populateView(int position) {
-            String title = mAnswerCardInfo.get(position).getTitle();
+            // A narrowed card can leave groups out, so its header index is first turned back into
+            // the group's place in the whole list.
+            int groupIndex = mOnlyMarked ? mMarkedGroups.get(position).groupIndex : position;
+            String title = mAnswerCardInfo.get(groupIndex).getTitle();
             // An empty title clears whatever text the reused header view had.
             if (!TextUtils.isEmpty(title)) {
                 // Line feeds in the title are cleaned before the HTML is rendered into a Spanned
